The promotion flag only affects the card issue price today. The promotion prices for top-up, shift-out and shift-in are read from the JSON, but callers cannot get at them, so a promotion on those operations never reaches the user.

Callers should be able to get the fee that applies and the discount for each of these operations, chosen by the same flag rule as card issue. Top-up is priced per position, and a position with no promotion price keeps its normal one. The raw shift and promotion fees should be readable too. Existing getters must return exactly what they do now.

The class receives two parallel sets of prices, a normal one and a promotion one, plus a flag that says which set is in force. The only derived getters that act on the flag are about issuing a card: getIssueCardFee picks between promotionCardFee and normalCardFee, and getDiscount reports the difference. The header comment says the same, that the flag decides which issue-card fee is reported.

The flag itself is not described so narrowly. Its field comment calls it a marker for promotional business in general, and the key is plain promotion_flag with nothing about cards in it. There is a promotion_topup_fee array next to it, whose comment speaks of a promotional amount to be paid. So the data is there to price a promotional top-up, but nothing turns it into an answer. I read the flag as covering every operation that has a promotion price, which is probably what the server means by it, though that is worth confirming with whoever owns the response.

Without this, a screen that offers top-ups can only ask for getNormalTopupFee, and that returns the normal array whatever the flag says. A caller who wanted the promotion price would have no getter for it, and even with one would have to repeat the comparison against "1" by hand or borrow the card-named isIssueCardOnPromotion. That rule belongs in one place, because it is exact: "0", " 1" and a missing flag all mean no promotion.

My first step is therefore to give the rule a neutral name. isOnPromotion takes over the equals call and its comment, and isIssueCardOnPromotion stays as a public method that simply asks it. Using the card-named method to price a shift-out would work, but it would read as a mistake to the next person. Keeping the old name costs one line and leaves any caller of it with the same answer as before.

For the single-value fees I want one small private chooser, selectFee, which takes the normal and the promotion value and returns the one the flag selects. getIssueCardFee then goes through it, and so do the shift-out and shift-in getters. Three separate ternaries would also be correct, but the point of the work is that all operations follow one rule, and sharing the choice makes that hard to break later.

The discounts can then all be stated the same way, as the normal fee minus the fee that applies. For getDiscount this is the same arithmetic as today. With the flag at "1", a normal card fee of 2000 and a promotion fee of 1500, the present lines give a fee of 1500 and a discount of 500, and the new lines give 1500 and 2000 minus 1500, again 500. With any other flag the fee is 2000 and the discount is 2000 minus 2000, which is 0. A promotion price above the normal one still yields a negative discount, as the existing comment says, and I do not clamp the new discounts either, so that they all behave alike.

Top-up needs more thought because it is an array. The natural reading is that position i in the promotion array prices the same choice as position i in the normal array. Nothing in the types enforces that, so I record it in the field comments and treat the normal array as the authority on how many choices exist.

That leads to the mismatched case. If the promotion array is shorter than the normal one, or absent altogether, the positions without a promotion entry keep their normal fee. The alternatives are to throw, which would take down a top-up screen over a partial price list, or to report 0, which would offer a free top-up. Falling back to the normal price is the only outcome that is safe for both sides. Extra promotion entries beyond the normal array are ignored, since there is no normal choice they could belong to.

A concrete case: normal top-up fees of 5000, 10000 and 20000, promotion fees of 4800 and 9500, flag "1". Today the only top-up getter returns 5000, 10000, 20000. With the new method the fees that apply are 4800, 9500, 20000 and the discounts are 200, 500, 0. Change the flag to "0" and the fees are the normal three, with discounts of 0, 0, 0.

getTopupFees has to build its result in a copy. If it wrote the promotion prices into the deserialized normal array, getNormalTopupFee would start returning promotion prices after the first call, and the discounts would collapse to zero. Cloning the normal array and copying the promotion prices over the front of it handles the fallback with no branch per element. getTopupDiscounts can reuse the fresh array it gets back and overwrite it in place.

When normal_topup_fee is missing, getNormalTopupFee returns null and documents it, and I leave that alone. The derived methods return an empty array in that case, because "no choices to price" is a complete answer and a loop over it does the right thing. It also means getTopupDiscounts never touches the null field, as its loop has nothing to run over. The new raw getter for the promotion top-up array follows the existing raw one and hands back the field itself or null.

The int fees have a limit I accept rather than solve. A promotion fee absent from the JSON arrives as 0, which cannot be told apart from a real price of zero, so with the flag at "1" the shift fees would come out as 0. getIssueCardFee already behaves that way for the card fee. Changing the field types to detect absence would change the card result as well, and that goes beyond what is wanted. A short comment at the chooser makes the behaviour plain.

Beside the derived values I add plain getters for the normal and promotion shift fees, so a screen can show a struck-through normal price next to the promotional one, as getNormalCardFee and getPromotionCardFee probably allow for cards. The JSON keys and field types do not move, and since Gson works from the fields by default, extra methods have no effect on reading or writing. The header comment does have to change, because its statement about issue-card fees becomes too narrow.

Tests should parse small JSON strings and pin the flag rule across all four operations: "1", "0", and no flag. For top-up they should cover equal lengths, a shorter promotion array, a longer one, a missing promotion array and a missing normal array. One more check matters: call the derived top-up methods and then confirm that getNormalTopupFee still holds the parsed values. The card cases with 2000 and 1500 guard the existing results.

@@ -1,8 +1,9 @@
 /*
  * Holds transit-card limits and fees that Gson reads from JSON. The three limit fields also accept
  * camelCase alternate keys, while the fee fields accept only their snake_case keys. The promotion
- * flag decides which issue-card fee the derived getters report. The string "1" selects the
- * promotion card fee and anything else, including a missing flag, selects the normal fee.
+ * flag decides which fees the derived getters report for card issue, top-up, shift-out and
+ * shift-in. The string "1" selects the promotion fees and anything else, including a missing flag,
+ * selects the normal fees. A top-up position without a promotion entry keeps its normal fee.
  */
 package com.elterix.transit.model;
 
@@ -35,6 +36,7 @@
     private int normalCardFee;
     /**
      * 正常充值金额
+     * （每个位置对应一个充值档位）
      */
     @SerializedName("normal_topup_fee")
     private int[] normalTopupFee;
@@ -50,6 +52,7 @@
     private int normalShiftinFee;
     /**
      * 是否优惠业务
+     * （"1" 表示发卡、充值、转出、转入均按优惠价）
      */
     @SerializedName("promotion_flag")
     private String promotionFlag;
@@ -62,6 +65,7 @@
 
     /**
      * 待支付优惠金额
+     * （位置与 normal_topup_fee 一一对应，缺少的档位按正常金额）
      */
     @SerializedName("promotion_topup_fee")
     private int[] promotionTopupFee;
@@ -78,21 +82,28 @@
     private int promotionShiftinFee;
 
     /**
-     * 发卡是否优惠
-     */
-    public boolean isIssueCardOnPromotion() {
+     * 当前业务是否优惠
+     */
+    public boolean isOnPromotion() {
         // Calling equals on the literal means a null flag gives false without throwing. Only the
         // exact string "1" counts, so "0", " 1" and null all mean no promotion.
         return "1".equals(promotionFlag);
     }
 
     /**
+     * 发卡是否优惠
+     */
+    public boolean isIssueCardOnPromotion() {
+        return isOnPromotion();
+    }
+
+    /**
      * 发卡费用
      */
     public int getIssueCardFee() {
         // Example: normal 2000 and promotion 1500 with flag "1" returns 1500. With any other flag
         // it returns 2000.
-        return isIssueCardOnPromotion() ? promotionCardFee : normalCardFee;
+        return selectFee(normalCardFee, promotionCardFee);
     }
 
     /**
@@ -102,7 +113,67 @@
         // The result is normal minus promotion and is not clamped, so it is negative if the
         // promotion fee is higher. It is 0 whenever the flag is not "1", even if the two fees
         // differ.
-        return isIssueCardOnPromotion() ? (normalCardFee - promotionCardFee) : 0;
+        return normalCardFee - getIssueCardFee();
+    }
+
+    /**
+     * 各充值档位的应付金额，没有正常充值金额时为空数组
+     */
+    public int[] getTopupFees() {
+        if (normalTopupFee == null) {
+            return new int[0];
+        }
+        // Work on a copy so that getNormalTopupFee keeps reporting the normal fees.
+        int[] fees = normalTopupFee.clone();
+        if (isOnPromotion() && promotionTopupFee != null) {
+            int count = Math.min(fees.length, promotionTopupFee.length);
+            System.arraycopy(promotionTopupFee, 0, fees, 0, count);
+        }
+        return fees;
+    }
+
+    /**
+     * 各充值档位的优惠金额，顺序与应付金额一致
+     */
+    public int[] getTopupDiscounts() {
+        int[] discounts = getTopupFees();
+        for (int i = 0; i < discounts.length; i++) {
+            discounts[i] = normalTopupFee[i] - discounts[i];
+        }
+        return discounts;
+    }
+
+    /**
+     * 转出费用
+     */
+    public int getShiftoutFee() {
+        return selectFee(normalShiftoutFee, promotionShiftoutFee);
+    }
+
+    /**
+     * 转出费用优惠金额
+     */
+    public int getShiftoutDiscount() {
+        return normalShiftoutFee - getShiftoutFee();
+    }
+
+    /**
+     * 转入费用
+     */
+    public int getShiftinFee() {
+        return selectFee(normalShiftinFee, promotionShiftinFee);
+    }
+
+    /**
+     * 转入费用优惠金额
+     */
+    public int getShiftinDiscount() {
+        return normalShiftinFee - getShiftinFee();
+    }
+
+    private int selectFee(int normalFee, int promotionFee) {
+        // A promotion fee missing from the JSON is 0 and is reported as 0 during a promotion.
+        return isOnPromotion() ? promotionFee : normalFee;
     }
 
     public int getMaximumBalance() {
@@ -128,10 +199,33 @@
         return normalTopupFee;
     }
 
+    public int getNormalShiftoutFee() {
+        return normalShiftoutFee;
+    }
+
+    public int getNormalShiftinFee() {
+        return normalShiftinFee;
+    }
+
     public int getPromotionCardFee() {
         return promotionCardFee;
     }
 
+    /**
+     * Returns the deserialized array itself, or null when the JSON had no promotion_topup_fee key.
+     */
+    public int[] getPromotionTopupFee() {
+        return promotionTopupFee;
+    }
+
+    public int getPromotionShiftoutFee() {
+        return promotionShiftoutFee;
+    }
+
+    public int getPromotionShiftinFee() {
+        return promotionShiftinFee;
+    }
+
     public String getPromotionFlag() {
         return promotionFlag;
     }
